PestsTest follows a crop's guide by tapping rows, but it never checks which screen a tap opens. If the pest phase row or the activity row opened the wrong screen, or none, the test would still build the expected one, and it would pass or fail later on an unrelated check. Each row tap should fail at once unless it opens exactly the expected screen, and a screen started before the tap must not be taken for the row's. Tapping the activity's picture should also open no other screen. All existing checks stay.

The test is meant to follow navigation: tap the pest phase, arrive at the pest screen, tap an activity, arrive at its steps. At both transitions the present lines call performClick on a row and then call Robolectric.buildActivity with a class literal and shadowOf(app).nextStartedActivity. The class literal decides which activity is built, and the intent only supplies the extras. Nothing compares the two, so the test asserts the destination by writing it down instead of reading it from what the app did.

Take the fourth phase row and suppose its click listener starts StepActivity by mistake, with the same phase and crop extras. Under the present lines, nextStartedActivity returns an intent whose component is StepActivity, and buildActivity still builds PestDiseaseActivity from it. If the title is derived from those extras, it still reads "रोग कीरा, धान" and the title assertion passes. A user would land on the wrong screen while the test stays green. With the new lines, the class name in the intent's component is compared with PestDiseaseActivity's name, so the same mistake fails right at the tap.

The second case is a row that opens nothing. nextStartedActivity is then null, and that null goes straight into buildActivity, which accepts it and builds the activity without the row's extras. The failure, if there is one, comes from a title that does not match or from an exception inside the screen, and both point at PestDiseaseActivity when the fault is in the phase list. With checkNotNull the message is "the tap started no screen", which names the real cause. The same holds for the activity row and StepActivity.

The third weakness is the order of the queue. nextStartedActivity removes and returns the oldest recorded intent, not the latest one. If the dashboard started some other activity while it was loading, that intent would be the one read after the tap, and the row would be judged by something it did not do. I therefore want the queue to be empty before the tap. peekNextStartedActivity looks at the head without removing it, so it suits an assertion that must not disturb what follows.

Clearing the queue before each tap would be the gentler option, but it would hide a stray screen that a user would actually see. An assertion is stricter and fits a test that follows one path. The first tap should meet it today: a leftover intent would already be read in place of the row's, and the title check would most likely fail on it. The same queue is checked once more after the row's intent is taken, because a tap that starts two screens is also a navigation fault, and at the activity row the present lines would leave the second intent unread.

I could write these assertions out at both taps, but the two transitions have the same shape, and the expected class would then appear twice at each of them, once in the comparison and once in buildActivity. A small private helper that takes the row and the class, performs the click, checks the intent and returns the set-up controller uses a single class argument for both. It has to be generic over Activity so that the caller gets an ActivityController of the right type. The step screen needs the controller because it is re-created later, while the pest screen only needs get().

The comparison uses intent.component?.className against screen.name. This assumes that the app starts its own screens with explicit intents, which is probably so for in-app navigation. An implicit intent has no component and would fail with null as the actual value. I accept that, because an implicit intent would not show which screen opens, and that is what the test has to establish. Comparing names rather than resolving the intent also keeps the package manager out of it.

The picture tap belongs to the same concern. The present lines wait until an ImageViewDialog is among the step screen's fragments and then re-create the screen. If the tap also started an activity, that wait would still succeed and nothing later would read the queue. An assertNull on peekNextStartedActivity after the wait states that the picture opens over the step screen. It has to stand after the wait, when the dialog is known to be there, and before recreate, so that it speaks only about the tap.

All the other checks keep their place. The phase names are still asserted before the fourth row is tapped, the title and the activity name are still compared after their screens are built, and the single viewer is still required after the re-creation. The intent handed to buildActivity is still the one the row started, so the extras reach the next screen as before. The comment about passing the intent changes, since that call moves into the helper, and the file's opening comment should say that the intent is checked.

This is test code, so the way to confirm it is to break the navigation on purpose. Pointing the phase row at another activity should give a comparison failure with both class names, and removing its click listener should give the message about no screen. Starting an activity just before the tap should trip the first assertion, and starting two from one tap should trip the last. With correct navigation, one intent goes into the queue and one comes out at each row, and the queue is empty again when the picture is tapped.

@@ -2,11 +2,13 @@
  * Follows a crop's guide under Robolectric from the dashboard's schedule tab down to one
  * activity's steps, checking each screen against what the guide stored in ObjectBox. Posting crop
  * 1 to the fake server before the dashboard opens gives it a crop to load. Each next screen is
- * built from the intent the previous one started, read from the application's shadow. The test
- * ends by re-creating the step screen to check that the image viewer is restored.
+ * built from the intent the previous one started, read from the application's shadow, once that
+ * intent is known to name the expected screen and to be the only one started. The test ends by
+ * re-creating the step screen to check that the image viewer is restored.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.pests
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +23,13 @@
 import com.fenriria.geokrishi_ext.framework.poster_zoom_image.view.ImageViewDialog
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 17: the pest phase of a crop in the schedule, its activities, and an activity's steps. */
 @RunWith(ObjectBoxRunner::class)
@@ -37,6 +41,26 @@
      */
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Taps a row and builds the screen it opens, from the intent the tap started.
+     *
+     * buildActivity builds whatever class it is given, even when the intent names another one or
+     * is null. A row that opens the wrong screen, or none, is therefore caught here, before the
+     * expected screen is built.
+     */
+    private fun <T : Activity> openFrom(row: View, screen: Class<T>): ActivityController<T> {
+        val shadow = shadowOf(MainApplication.getInstance())
+        // nextStartedActivity gives the oldest intent first, so one left over from before the tap
+        // would be taken for the row's.
+        assertNull("a screen was started before the tap", shadow.peekNextStartedActivity())
+        row.performClick()
+        val intent = checkNotNull(shadow.nextStartedActivity) { "the tap started no screen" }
+        assertEquals("the screen the tap opens", screen.name, intent.component?.className)
+        // One tap opens one screen.
+        assertNull("the tap started a second screen", shadow.peekNextStartedActivity())
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
 
     @Test
     fun pestPhaseItsActivitiesAndSteps() {
@@ -56,19 +80,19 @@
         val phases = dash.findViewById<RecyclerView>(R.id.phaseScheduleRecyclerView)
         assertEquals(listOf("नर्सरी", "रोपाइँ", "मलखाद", "रोग कीरा"), texts(phases, R.id.phaseScheduleName))
         // The fourth row is the pest phase, the one whose screen is opened next.
-        phases.getChildAt(3).performClick()
+        val pestRow = phases.getChildAt(3)
 
-        // The started intent is passed to buildActivity so the pest screen gets its extras.
-        val pests = Robolectric.buildActivity(PestDiseaseActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The pest screen is built from the intent the row started, so it gets its extras.
+        val pests = openFrom(pestRow, PestDiseaseActivity::class.java).get()
         // The title joins the phase name and the crop name.
         assertEquals("रोग कीरा, धान", pests.supportActionBar!!.title)
         val activities = pests.findViewById<RecyclerView>(R.id.pestRecyclerView)
         Backend.waitUntil(what = "the pest activities") { activities.childCount == 1 }
         assertEquals(listOf("मरुवा रोग"), texts(activities, R.id.activityName))
-        activities.getChildAt(0).performClick()
+        val activityRow = activities.getChildAt(0)
 
         // The controller is kept so the screen can be re-created further down.
-        val stepScreen = Robolectric.buildActivity(StepActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val stepScreen = openFrom(activityRow, StepActivity::class.java)
         val steps = stepScreen.get()
         assertEquals("मरुवा रोग", steps.findViewById<TextView>(R.id.activityName).text.toString())
         // trim removes any whitespace around the description before the comparison.
@@ -85,6 +109,8 @@
         // The activity's picture opens full screen, and still shows when the screen is re-created.
         steps.findViewById<View>(R.id.activityImage).performClick()
         Backend.waitUntil(what = "the picture") { steps.supportFragmentManager.fragments.any { it is ImageViewDialog } }
+        // The viewer opens over the step screen, so the tap on the picture starts no other one.
+        assertNull("the picture started another screen", shadowOf(app).peekNextStartedActivity())
         stepScreen.recreate()
         // single() requires exactly one viewer after the re-creation, so it was restored and not
         // duplicated.
